The image picker can only list every image on the device as one long list. On a phone with thousands of photos, screenshots and downloaded pictures, a user who wants a picture from one folder, such as the camera folder, has to scroll through everything. The picker should be able to offer the device's image folders (newest first, each with its image count) and show the images of a single chosen folder. The existing all-images listing and the GIF filter must keep working exactly as they do now.

Today `getImages(Activity, boolean)` runs one media store query for the `DATA` column of every external image, sorted by `DATE_ADDED` descending. Its only option is `filterGif`, which adds the clause `MIME_TYPE != ?` with the argument `image/gif`. Rows whose path is null or empty are skipped, and the rest go into the list in cursor order. Nothing in the class narrows the result to a location, and nothing tells a caller which folders hold images. A picker built on it can only show one flat list.

Two things are needed. First, a way to list the folders that hold images, so the picker can offer them. Second, a way to fetch the images of one folder. The folder list should follow the same ordering idea as the images, so the folder with the newest image comes first, and each folder should carry its image count because pickers normally show one. A `LinkedHashMap<String, Integer>` from folder path to count does both: insertion order gives "newest first", and the value is the count. That needs imports for `LinkedHashMap` and `Map`.

For the folder listing I want to reuse `getImages` rather than write a second query. Walking the newest-first path list and taking `new File(path).getParent()` of each path gives folders in the order in which their newest image appears. The map's first `put` fixes the folder's position, and later images only raise its count. With paths `/a/x.jpg`, `/b/y.jpg` and `/a/z.jpg` in that order, the result is `/a` → 2 and then `/b` → 1. Passing `filterGif` through keeps the counts consistent with what the picker will show for a folder when GIFs are filtered. A path without a parent gives null, and I skip it rather than put a null key into the map.

The media store has a `BUCKET_ID` column I could use instead. However, it is a hash of the folder path that callers cannot form themselves, and the picker already works with plain file paths everywhere, for example when it builds a `File` from a checked path. So I query by path. I add an overload `getImages(Activity, boolean, String folderPath)` that holds the real query, and make the two-argument method delegate to it with a null folder. A null folder adds no clause, so the old call gives exactly the same query as before and the adapter's existing call is unaffected.

Building the selection has to change, because there can now be zero, one or two clauses. I collect them in a `StringBuilder` and the arguments in a `List<String>`, joining clauses with ` AND `. When nothing was added, I pass null for both selection and arguments, just as the present code does when `filterGif` is false. With `filterGif` true and no folder, the selection is still `MIME_TYPE != ?` with `image/gif`, so that case is unchanged as well.

The folder clause is `DATA LIKE ?` with the argument `folder + File.separator + "%"`. On its own this is not exact, for three reasons. It also matches files in subfolders. SQLite's LIKE treats `_` as a single-character wildcard, and underscores are common in folder names. And LIKE is case-insensitive for ASCII, so `/DCIM/Camera/%` also matches `/dcim/camera/...`. I still keep the clause because it lets the database narrow the rows. All three of its errors only widen the match, so a parent check in the loop, `folder.equals(new File(path).getParent())`, makes the result exact. I rely on the loop check for correctness and treat the clause only as a prefilter, which is why I do not escape the LIKE wildcards.

Callers may pass the folder with or without a trailing slash. I normalise with `new File(folderPath).getPath()`, which drops a trailing separator. That way `/storage/emulated/0/DCIM/Camera/` becomes `/storage/emulated/0/DCIM/Camera`, the LIKE argument has a single slash, and the comparison against `getParent()` matches. The folder paths returned by the folder listing come from `getParent()` too, so feeding one of them back in compares like with like.

An example. Take folderPath `/storage/emulated/0/DCIM/Camera/` and rows `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and `/storage/emulated/0/DCIM/Camera/thumbs/a.jpg`. Today there is no way to ask for this folder, and both rows come back among all the other images. With the new overload, both rows pass the LIKE clause. The first has parent `/storage/emulated/0/DCIM/Camera` and is kept. The second has parent `.../Camera/thumbs` and is dropped. With folderPath null, both rows and everything else come back in date order, as today.

In the loop I restructure the existing null-or-empty check into an early `continue`, so that the parent check can follow as a second `continue` without deep nesting. The behaviour for null or empty paths does not change: they are still skipped. The cursor-null early return and the `finally` that closes the cursor stay as they are. The javadoc of the two-argument method still describes it correctly. I give the new overload its own comment covering the folder rule, and I give the folder listing a comment covering order and counts.

Edge cases. A folder that holds no images gives an empty list, not an error. A folder path containing `%` only widens the prefilter and is then corrected by the parent check. A device without a media store still yields an empty list, and so an empty folder map, through the cursor-null branch. An empty string as folderPath normalises to an empty path. The LIKE argument then becomes `/%`, which matches absolute paths, but no file's parent equals the empty string, so the result is empty. That is a reasonable answer to a meaningless request.

Nothing outside this class has to change for existing behaviour. The adapter's current call keeps its two-argument form and gets the same list. `isGifFile`, `getImagesDirPath` and `getImageContentUri` are untouched. Using the new folder features in the adapter is separate work for the picker screen.

A test should check the following. With a null folder, the query uses the same selection and arguments as before for both values of `filterGif`. A folder given with and without a trailing slash returns the same images. Images in a subfolder, or in a sibling folder whose name differs only by a character standing where the query has `_`, are excluded. The folder map keeps newest-first order and correct counts for the `/a`, `/b`, `/a` example. With `filterGif` set, GIFs are neither listed nor counted.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's images for the picker, and the files the picker writes.
@@ -23,15 +25,33 @@
      * The paths of the device's images, newest first. With filterGif, GIF images are left out.
      */
     public static List<String> getImages(Activity activity, boolean filterGif) {
+        return getImages(activity, filterGif, null);
+    }
+
+    /**
+     * The paths of the images lying directly in the folder folderPath, newest first; images in its
+     * subfolders are left out. A null folderPath gives the images of all folders. With filterGif,
+     * GIF images are left out.
+     */
+    public static List<String> getImages(Activity activity, boolean filterGif, String folderPath) {
         List<String> list = new ArrayList<>();
-        String selection = null;
-        String[] selectionArgs = null;
+        String folder = folderPath == null ? null : new File(folderPath).getPath();
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
         if (filterGif) {
-            selection = MediaStore.Images.Media.MIME_TYPE + " != ?";
-            selectionArgs = new String[]{"image/gif"};
+            selection.append(MediaStore.Images.Media.MIME_TYPE + " != ?");
+            selectionArgs.add("image/gif");
+        }
+        if (folder != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Images.Media.DATA + " LIKE ?");
+            selectionArgs.add(folder + File.separator + "%");
         }
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                new String[]{MediaStore.Images.Media.DATA}, selection.length() == 0 ? null : selection.toString(),
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A device without a media store gives no cursor.
         if (cursor == null) {
@@ -40,14 +60,36 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                if (path != null && !path.isEmpty()) {
-                    list.add(path);
+                if (path == null || path.isEmpty()) {
+                    continue;
                 }
+                // LIKE also matches subfolders, ignores case and takes "_" as any character.
+                if (folder != null && !folder.equals(new File(path).getParent())) {
+                    continue;
+                }
+                list.add(path);
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The folders holding the device's images, each with the number of images lying directly in it.
+     * The folder of the newest image comes first. With filterGif, GIF images are not counted.
+     */
+    public static Map<String, Integer> getImageFolders(Activity activity, boolean filterGif) {
+        Map<String, Integer> folders = new LinkedHashMap<>();
+        for (String path : getImages(activity, filterGif)) {
+            String folder = new File(path).getParent();
+            if (folder == null) {
+                continue;
+            }
+            Integer count = folders.get(folder);
+            folders.put(folder, count == null ? 1 : count + 1);
+        }
+        return folders;
     }
 
     /**
